When a new password is rejected for length or character mix, the change password screen always shows the same sentence listing every rule, even if only one is unmet. Users have to work out for themselves which one it was. A message placed under the new password field also stays there while they correct the password. The message should name only the rules that are still unmet, appear under the field for too-short passwords too, follow the typing once shown, and disappear when the password is acceptable. Which passwords are accepted must not change.

The validation chain has two places that reject a new password for its content. One fires when the text is shorter than 12 characters, the other when calculateStrength returns anything but VERY_STRONG. Both use the same fixed sentence, which lists the minimum of 12 characters together with all four character classes. That sentence is correct as a policy statement but poor as feedback, because it never says which part of the policy the typed text breaks.

The second weakness is how long the message lives. The branch for a password equal to the old one and the strength branch both assign tilNewPassword.error, and no branch in the chain resets it. After a rejection, the user can type a perfectly good password and still see the complaint underneath it. The too-short branch behaves differently again, since it puts its text on etNewPassword instead of on the surrounding layout.

The information needed for a precise message already exists inside calculateStrength. Its loop records sawUpper, sawLower, sawDigit and sawSpecial, and one long condition then folds them, with the REQUIRE flags, into a single yes or no. What gets lost is which flag caused the answer. So I want to keep the loop as it is and let it produce the missing classes, instead of writing a second scan that could drift away from the first.

That gives missingCharacterClasses, which holds the existing loop and returns a short phrase for each enabled class that is absent. calculateStrength then asks whether that list is non-empty. This is the same condition as before: the old expression is true when at least one enabled class was not seen, and the list has an entry in exactly those cases. The function keeps its signature and its ratings, which matters because it is public and because the validation chain compares its result with VERY_STRONG.

The length rule needs more care, because it comes from two sources. The chain has its own literal 12, while the rating uses REQUIRED_LENGTH and MAXIMUM_LENGTH, both 10, with strict comparisons. At these values a rating of VERY_STRONG needs 11 characters, so the 12 decides. But both lengths are var, and someone could raise them. If the message only knew about 12, a 13-character password with every class could be refused with nothing to report. I therefore compute the minimum to announce as the largest of 12, REQUIRED_LENGTH + 1 and MAXIMUM_LENGTH + 1.

With that definition, unmetRequirementsMessage returns null only when the password is long enough for the chain and for the rating, and has every required class. Any password that reaches the strength branch and fails there therefore gets a real sentence, never an empty one. The literal 12 becomes a named private constant, so the branch and the message cannot disagree about it.

Take "abcdefgh1!xy" as a first example. It has 12 characters, so it passes the length branch, but it has no uppercase letter, so it rates MEDIUM. Assuming it differs from the old password and matches the confirmation, the present code shows the full sentence with all the rules. With the new code the text is "Password should contain at least 1 uppercase letter". If the user then changes the first letter to get "Abcdefgh1!xy", the message goes away at once, whereas today it stays.

A second example is "abc1", which stops at the length branch. Today that also yields the full sentence, although the lowercase and numeric rules are already met. The new text is "Password should contain at least 12 characters, 1 uppercase letter and 1 special character". Listing the missing classes together with the length is deliberate, because otherwise the user would extend the password only to be turned away again for the mix.

For the live part, I use a TextWatcher that recomputes the message after each change, but only while tilNewPassword already shows an error. Showing complaints from the first keystroke would be noisy, since every password starts out too short. Reading the error property also means that I need no separate flag for whether a rejection has happened. The consequence is that, once the message has cleared, it returns only after the button rejects a password again, which I find reasonable.

This is also why the too-short branch has to write to tilNewPassword instead of etNewPassword. If it kept its own spot, the watcher would have nothing to follow after the most common rejection, and messages about the same field would appear in two styles. The focus request stays in that branch, and it still shows no toast. The strength branch keeps its toast and only gets the more specific text.

The watcher is attached to both the old and the new password field. The rule that the two must differ depends on both texts, so a user who mistyped the old password can resolve that message by correcting the old field alone. The wording for that case does not change; it only moves into a constant, because the button and the watcher both need it.

The order of the rules during typing should match the order on the button. The chain checks length first, then equality with the old password, and then strength, so newPasswordProblem reports equality only when the text has at least 12 characters. Otherwise it falls through to the unmet rules. An empty new field yields null, because the chain already has its own message for that. The confirmation mismatch is left out of the live message, since it is reported only as a toast and belongs to another field.

Little else has to move. LoginFragment starts this activity with a plain Intent, which is unaffected. The comment on the companion object says that its members are var, which stops being true once constants sit beside them, so I reword it. The descriptions of the scan and of the rating are split to follow the two functions.

Tests should pin calculateStrength at its present results, for example MEDIUM for "abcdefgh1!xy" and VERY_STRONG for "Abcdefgh1!xy", so that the split of the loop is shown to be neutral. A UI test can tap the button with each of the two rejected examples, compare the exact text under the field, correct the password and expect the error to be null. It should also check that typing before the first tap shows nothing, and that editing only the old field clears the message about the two passwords being the same. One case with REQUIRED_LENGTH raised should confirm that the announced minimum rises with it, and it must restore the value afterwards because it is shared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +48,7 @@
     lateinit var session: SessionManagement
 
     /**
-     * These are shared by all instances, and because they are var, any change alters
+     * The var settings are shared by all instances, and any change to one of them alters
      * calculateStrength for every later call. With both lengths at 10, a password with all
      * required classes and more than 10 characters always reaches VERY_STRONG, so STRONG is never
      * returned.
@@ -58,6 +60,11 @@
         var REQUIRE_DIGITS = true
         var REQUIRE_LOWER_CASE = true
         var REQUIRE_UPPER_CASE = true
+
+        // checkValidation applies this minimum before it asks for the strength rating.
+        private const val NEW_PASSWORD_MINIMUM_LENGTH = 12
+        private const val SAME_PASSWORD_MESSAGE =
+            "Your new password need to be different from your current password."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,47 @@
         loadingDialog = CustomLoadingDialog(this)
 
         clickListener()
+        watchPasswordFields()
+    }
+
+    /**
+     * Keeps an error that already shows under the new password field in step with the typing, and
+     * clears it once the password is acceptable. Nothing appears here before the button has
+     * rejected a password.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.tilNewPassword.error != null) {
+                    binding.tilNewPassword.error = newPasswordProblem()
+                }
+            }
+        }
+        // The old password is watched too, because the new one has to differ from it.
+        binding.etOldOrTempPassword.addTextChangedListener(watcher)
+        binding.etNewPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the message for the current new password, or null if there is nothing to report. The
+     * rules are tried in the same order as in checkValidation.
+     */
+    private fun newPasswordProblem(): String? {
+        val oldPassword = binding.etOldOrTempPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        return when {
+            // checkValidation has a separate message for an empty field.
+            newPassword == "" -> null
+            newPassword.length >= NEW_PASSWORD_MINIMUM_LENGTH && newPassword == oldPassword ->
+                SAME_PASSWORD_MESSAGE
+            else -> unmetRequirementsMessage(newPassword)
+        }
     }
 
     /**
@@ -96,14 +144,11 @@
     }
 
     /**
-     * Records which character classes appear, then maps the length and the enabled requirement
-     * flags to a rating. Each class flag is set once and then skipped. A letter only reaches the
-     * case check because it fails both earlier tests. Example: "Abcdefgh1!xy" has 12 characters
-     * and all four classes, so it scores 2, then 3, giving VERY_STRONG. "abcdefgh1!xy" has no
-     * upper case letter and scores 1, giving MEDIUM.
-     */
-    fun calculateStrength(password: String): String {
-        var currentScore = 0
+     * Records which character classes appear and names each required one that is absent, worded
+     * to follow "at least" in a message. Each class flag is set once and then skipped. A letter
+     * only reaches the case check because it fails both earlier tests.
+     */
+    private fun missingCharacterClasses(password: String): List<String> {
         var sawUpper = false
         var sawLower = false
         var sawDigit = false
@@ -129,10 +174,59 @@
             }
         }
 
+        val missing = mutableListOf<String>()
+        if (REQUIRE_LOWER_CASE && !sawLower) {
+            missing.add("1 lowercase letter")
+        }
+        if (REQUIRE_UPPER_CASE && !sawUpper) {
+            missing.add("1 uppercase letter")
+        }
+        if (REQUIRE_DIGITS && !sawDigit) {
+            missing.add("1 number")
+        }
+        if (REQUIRE_SPECIAL_CHARACTERS && !sawSpecial) {
+            missing.add("1 special character")
+        }
+        return missing
+    }
+
+    /**
+     * Names only the length and character rules that the password does not meet yet, or returns
+     * null if it meets them all.
+     */
+    private fun unmetRequirementsMessage(password: String): String? {
+        // The rating needs more characters than both shared lengths, so raising one of them also
+        // raises the minimum named here.
+        val minimumLength =
+            maxOf(NEW_PASSWORD_MINIMUM_LENGTH, REQUIRED_LENGTH + 1, MAXIMUM_LENGTH + 1)
+        val unmet = mutableListOf<String>()
+        if (password.length < minimumLength) {
+            unmet.add("$minimumLength characters")
+        }
+        unmet.addAll(missingCharacterClasses(password))
+
+        if (unmet.isEmpty()) {
+            return null
+        }
+        val listed = if (unmet.size == 1) {
+            unmet[0]
+        } else {
+            unmet.dropLast(1).joinToString(", ") + " and " + unmet.last()
+        }
+        return "Password should contain at least $listed"
+    }
+
+    /**
+     * Maps the length and the missing character classes to a rating. Example: "Abcdefgh1!xy" has
+     * 12 characters and all four classes, so it scores 2, then 3, giving VERY_STRONG.
+     * "abcdefgh1!xy" has no upper case letter and scores 1, giving MEDIUM.
+     */
+    fun calculateStrength(password: String): String {
+        var currentScore = 0
+
         // Only passwords longer than REQUIRED_LENGTH rate above WEAK
         if (password.length > REQUIRED_LENGTH) {
-            // && binds tighter than ||, so this holds if any enabled requirement is unmet.
-            if (REQUIRE_SPECIAL_CHARACTERS && !sawSpecial || REQUIRE_UPPER_CASE && !sawUpper || REQUIRE_LOWER_CASE && !sawLower || REQUIRE_DIGITS && !sawDigit) {
+            if (missingCharacterClasses(password).isNotEmpty()) {
                 currentScore = 1
             } else {
                 currentScore = 2
@@ -167,24 +261,23 @@
         } else if (binding.etConfirmPassword.text.toString() == "") {
             binding.etConfirmPassword.requestFocus()
             binding.etConfirmPassword.error = "Confirm Password field is mandatory"
-        } else if (binding.etNewPassword.text.toString().length < 12) {
+        } else if (binding.etNewPassword.text.toString().length < NEW_PASSWORD_MINIMUM_LENGTH) {
             binding.etNewPassword.requestFocus()
-            binding.etNewPassword.error =
-                "Password should contain minimum of 12 characters and at least 1 lowercase, 1 uppercase,  1 numeric and 1 special character value"
+            // Set on the layout, where watchPasswordFields keeps the message up to date.
+            binding.tilNewPassword.error =
+                unmetRequirementsMessage(binding.etNewPassword.text.toString())
         } else if (binding.etNewPassword.text.toString() == binding.etOldOrTempPassword.text.toString()) {
-            val message = "Your new password need to be different from your current password."
             Toast.makeText(
                 this,
-                message,
+                SAME_PASSWORD_MESSAGE,
                 Toast.LENGTH_LONG
             ).show()
-            binding.tilNewPassword.error = message
+            binding.tilNewPassword.error = SAME_PASSWORD_MESSAGE
         } else if (binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
             // Only a toast is shown here; no field error is set.
             Toast.makeText(this, "Password mismatch", Toast.LENGTH_LONG).show()
         } else if (calculateStrength(binding.etNewPassword.text.toString()) != "VERY_STRONG") {
-            val error =
-                "Password should contain minimum of 12 characters and at least 1 lowercase, 1 uppercase,  1 numeric and 1 special character value"
+            val error = unmetRequirementsMessage(binding.etNewPassword.text.toString())
 
             Toast.makeText(
                 this,
